The editability grid behind the table model is sized once, when the model is built, and never follows the underlying table afterwards. If rows or columns are added to the table later, Swing asks about cells the grid has no entry for, and the model fails with an array index error instead of answering. Callers need a way to bring the model back in line with its table without losing the editability they already set. They also need to choose whether newly appearing cells start out editable. Editing should keep working on tables that grow.

The model keeps a `boolean[][] editable` grid next to the `Table_Abstract` it wraps, and `isCellEditable` simply returns `this.editable[row][column]`. The grid is allocated once, in the constructor, from the table's row and column counts at that moment. Nothing ever reallocates it. The counts the model reports to `JTable` probably follow the live table. So once the table grows, the view asks about rows the grid does not have, and the plain array lookup throws instead of giving an answer.

Here is a concrete case. Take a model built over a table with 3 rows and 2 columns, so the grid is 3 by 2. Later two rows are appended to the table. When the `JTable` paints or starts an edit on row 4, column 0, `isCellEditable(4, 0)` evaluates `this.editable[4]` on a three-element array and throws `ArrayIndexOutOfBoundsException`. The setters have the same weakness in another form. `setRowEditable` loops up to `this.table.column_count()`, and `setColumnEditable` up to `this.table.row_count()`. Both bounds come from the live table, not from the grid they write into. After the table gains a column, `setRowEditable(0, true)` writes past the end of `editable[0]`.

The need is therefore a way to resynchronise the grid with the table. It must keep every flag the caller has already set for cells that still exist. It must also give sensible values to cells that did not exist before. Reallocating from scratch in the constructor style would wipe those flags, and callers would have to replay every `setRowEditable`/`setColumnEditable` call after each change to the table. That is exactly the bookkeeping the model exists to hide. So the new `refresh()` builds a grid of the current size, fills each row with a default, and then copies over the overlapping part of the old row with `System.arraycopy`, limited to `Math.min(columns, this.editable[row].length)`. Rows beyond the old grid keep the default. Cells to the right of the old width also keep it, because the fill happens before the copy.

The default is the option part of this work. Today every cell starts out non-editable, and that is fine for a fixed table. For a table that grows, though, a caller may reasonably want appended rows to be editable right away. I add a `newCellsEditable` field with a setter and a getter. `refresh()` uses it for cells it has not seen before. I also add a second constructor that takes the same choice up front. It delegates to the existing constructor so that construction, error reporting and all current behaviour stay shared. Then it stores the flag and, if the flag is true, fills the initial grid with true. The one-argument constructor is untouched and keeps today's all-false start, so existing callers get exactly what they get now.

Notification matters as well. After the grid changes, the `JTable` has to hear that the model changed. The obvious call is `fireTableStructureChanged()`, but it is heavy-handed. With column auto-creation on, the `JTable` rebuilds its column model, and that drops any per-column editors or renderers a caller has installed. The `ComboBoxCellEditor` and the two renderers this model hands out are probably attached that way. So `refresh()` fires a structure change only when the column count really differs from the old grid. When only rows changed, it fires `fireTableDataChanged()`, which repaints and re-queries rows but leaves the columns alone. If the old grid had no rows, its width cannot be read, so I treat that case as a structure change to be safe. If reading the table throws, the exception goes to `ExceptionMonitor.add` as everywhere else in the file, the old grid stays in place, and a structure change is still fired so the view reloads from whatever the model reports.

I also make `isCellEditable` tolerant. If the grid is null (the constructor swallows exceptions, so that can happen), or if the row or column is negative or outside the grid, it returns false instead of throwing. "Not editable" is the right answer for a cell the model has no flag for. It also covers the gap between the table growing and the caller getting round to `refresh()`. Cells inside the grid answer exactly as before.

For the two range setters, I bound the loops by the grid instead of the table. `setRowEditable` runs to `this.editable[row].length`, and `setColumnEditable` runs to `this.editable.length`. When grid and table agree, as they do right after construction or a refresh, these bounds are the same numbers as today, so the behaviour does not change. When they disagree, the setters now affect only cells the grid knows about instead of overrunning it. The loop bodies and the existing `flags == null` exits stay as they are. `setCellEditable` is left alone. A caller addressing a single cell outside the grid still gets the array error, which is the honest result for an explicit out-of-range write.

Back to the example with `newCellsEditable` set to true. Suppose row 1 was made editable and everything else left false. After the table grows to 5 rows and `refresh()` runs, the grid is 5 by 2. Rows 0 and 2 stay false, row 1 stays true, and rows 3 and 4 come up true. Because the column count is still 2, only a data-changed event goes out, and the column editors survive. Now `isCellEditable(4, 0)` returns true where today it throws. With the flag left at false, rows 3 and 4 come up false instead.

For a column added to a 3 by 2 table, `refresh()` produces a 3 by 3 grid. The first two columns keep their old flags and the third gets the default. Because the width changed, a structure-changed event is fired, so the view picks up the new column.

A test should pin several things down. A refresh after rows are appended keeps the earlier per-row and per-column flags and applies the default to the new rows. Shrinking the table truncates the grid without error. `isCellEditable` returns false for out-of-range and negative indices, including before any refresh. The event fired is a data change when only rows differ and a structure change when columns differ; a `TableModelListener` can check this through `TableModelEvent.getFirstRow()` against `TableModelEvent.HEADER_ROW`. The two-argument constructor with true should report every initial cell editable, and the one-argument constructor should still report none.

@@ -20,6 +20,7 @@
 public class EditableTableModel extends AbstractTableModel {
    protected Table_Abstract table;
    protected boolean[][] editable;
+   protected boolean newCellsEditable;
    private static final String[] fallbackTexts;
 
    // Decodes the packed text table.
@@ -96,11 +97,21 @@
       }
    }
 
+   public EditableTableModel(Table_Abstract table, boolean newCellsEditable) {
+      this(table);
+      this.newCellsEditable = newCellsEditable;
+      if (newCellsEditable && this.editable != null) {
+         for(int row = 0; row < this.editable.length; row++) {
+            Arrays.fill(this.editable[row], true);
+         }
+      }
+   }
+
    public void setRowEditable(int row, boolean value) {
       RefractionContext[] flags = DataFlags.getFlags();
       int column = 0;
 
-      while(column < this.table.column_count()) {
+      while(column < this.editable[row].length) {
          this.editable[row][column] = value;
          ++column;
          if (flags == null) {
@@ -113,7 +124,7 @@
       RefractionContext[] flags = DataFlags.getFlags();
       int row = 0;
 
-      while(row < this.table.row_count()) {
+      while(row < this.editable.length) {
          this.editable[row][column] = value;
          ++row;
          if (flags == null) {
@@ -126,6 +137,45 @@
       this.editable[row][column] = value;
    }
 
+   public void setNewCellsEditable(boolean value) {
+      this.newCellsEditable = value;
+   }
+
+   public boolean isNewCellsEditable() {
+      return this.newCellsEditable;
+   }
+
+   public void refresh() {
+      boolean structureChanged = true;
+
+      try {
+         int rows = this.table.row_count();
+         int columns = this.table.column_count();
+         boolean[][] resized = new boolean[rows][columns];
+
+         for(int row = 0; row < rows; row++) {
+            Arrays.fill(resized[row], this.newCellsEditable);
+            if (this.editable != null && row < this.editable.length) {
+               System.arraycopy(this.editable[row], 0, resized[row], 0, Math.min(columns, this.editable[row].length));
+            }
+         }
+
+         if (this.editable != null && this.editable.length > 0) {
+            structureChanged = this.editable[0].length != columns;
+         }
+
+         this.editable = resized;
+      } catch (Exception e) {
+         ExceptionMonitor.add(e);
+      }
+
+      if (structureChanged) {
+         this.fireTableStructureChanged();
+      } else {
+         this.fireTableDataChanged();
+      }
+   }
+
    public EditableTableModel.ComboBoxCellEditor createComboEditor(List options) {
       return new EditableTableModel.ComboBoxCellEditor(options);
    }
@@ -162,6 +212,14 @@
 
    @Override
    public boolean isCellEditable(int row, int column) {
+      if (this.editable == null || row < 0 || row >= this.editable.length) {
+         return false;
+      }
+
+      if (column < 0 || column >= this.editable[row].length) {
+         return false;
+      }
+
       return this.editable[row][column];
    }
 
